Tapping publish again while a question is being posted starts another post and another loading dialog, so the same question can be submitted twice. The publish button should be unusable while a post is in flight, and usable again when a post fails so the user can retry.

Today the click listener on the publish button always creates a new loading dialog, stores it in mDialog and starts a new thread that calls postSubmitDataToHttp with the same mQuestion. Nothing checks whether a post is already running. The loading dialog may be cancellable; that depends on DialogHelper.showLoading and still has to be checked. If it is, or if taps get in before it appears, a second tap starts a second post. The server then probably gets the same title, content and image twice. The first dialog reference is also overwritten, so hideLoading in mHandler only ever closes the latest one. On failure the handler closes the dialog and logs, and the user is left on the summary screen.

The simplest fix is to keep the button itself as the in-flight flag. I disable mButton as soon as a click is accepted. I enable it again in mHandler for every reply except 64. Code 64 finishes the activity, so re-enabling there is pointless. I considered adding a boolean field or checking mDialog.isShowing(). The button state is already visible to the user and already lives on the main thread where both the click and handleMessage run, so it needs no extra bookkeeping. The listener also returns early if the button is already disabled. This costs three lines and covers a click that is queued before the disable takes effect.

Edge cases: the default branch re-enables as well. An unexpected reply code otherwise closes the dialog and leaves the button dead forever. If the fragment's view is recreated while a post is running, mButton still points at the old view, and enabling it is harmless. The header comment says 65 and 5 are "only logged", and the click comment says every click starts another thread. Both become false, so I update them. A test should tap publish twice quickly and expect one call to postSubmitDataToHttp. It should then deliver 5 or 65 and expect the button enabled again.

For example, two taps before any reply currently give two threads, two posts and two dialogs, and only the second dialog gets hidden. With the change they give one post, and the second tap does nothing. A reply of 5 then re-enables the button, and a third tap posts again.

@@ -3,7 +3,8 @@
  * returns from getQuesContentMap, and builds a YWSubmitQuestion from the same map. The publish
  * button shows a loading dialog and posts the question from a new thread. mHandler hides the
  * dialog for every reply. Code 64 (success) finishes the activity and sets MainHomeFragment's
- * question update flag. Codes 65 (parse error) and 5 (network error) are only logged.
+ * question update flag. The button stays disabled while a post is in flight; any other reply,
+ * including 65 (parse error) and 5 (network error), is logged where known and enables it again.
  */
 package com.yw.store.fragactivity.fragment;
 
@@ -135,11 +136,15 @@
 			case 65:
 				final String result = (String) msg.obj;
 				YWLogger.i(TAG, "post: parse error." + result);
+				// Let the user retry the post.
+				mButton.setEnabled(true);
 				break;
 			case 5:
 				YWLogger.i(TAG, "post: net error.");
+				mButton.setEnabled(true);
 				break;
 			default:
+				mButton.setEnabled(true);
 				break;
 			}
 		}
@@ -148,8 +153,13 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Every click creates and shows a new loading dialog in mDialog and starts another
-			// posting thread.
+			// The button is disabled until a reply arrives, so a post in flight cannot be started
+			// again. Each accepted click creates and shows a new loading dialog in mDialog and
+			// starts a posting thread.
+			if (!mButton.isEnabled()) {
+				return;
+			}
+			mButton.setEnabled(false);
 			mDialog = DialogHelper.showLoading(getActivity(), getActivity().getString(R.string.submit_ing));
 			mDialog.show();
 			new Thread(new Runnable() {
